In the want-to-see/seen view model, the meaning of the `type` argument of `loadData` is worked out twice: once when choosing the request and once when choosing the value given to the item binders. Only comments keep the two in step, so changing one and forgetting the other would load one list and draw it as the other. Please rework the loading code so that the choice is made once per load and both the request and the binders follow it. Callers and results must not change: 0 means want-to-see, and any other value means seen.

`loadData` takes a raw `type: Long`, and two separate lambdas interpret it. The `transform` lambda has a `when(type)` that picks the third argument of `WantSeeViewBean.createBinder`, and the request lambda has another `when(type)` that picks between `repo.loadWantSee` and `repo.loadHasSeen`. Each has three branches, `0L`, `1L` and `else`, and in both of them the `1L` and `else` branches do the same thing. So six branches express a decision with only two outcomes.

The results are correct today, and the weakness is in how they are kept correct. The comment in the request lambda says that its choice matches the binder value chosen above, which means that the agreement rests on a reader noticing it. If someone gives type 2 its own request and overlooks `transform`, the `else` branch there still supplies `1L`. The new list is then drawn like the seen list, and the compiler has nothing to object to.

I want the number turned into a named choice at the entry point, with everything after that working from the choice. A private enum, `MovieList`, fits because there are exactly two lists and each has one fixed binder value: `WANT_SEE` carries `0L` and `HAS_SEEN` carries `1L` in `binderType`. Its `of` function becomes the only place that interprets the raw number, so the rule that every non-zero type means seen is written in code once.

A smaller step would be to fold `1L` into `else` in both `when` blocks. That removes the repetition inside each block but leaves two independent interpretations of `type`, which is the actual problem. At the other extreme, each enum constant could issue its own request. That would tie the enum to the repository and to the result type of its load functions, only to replace a two-branch `when`. I prefer to keep the repository calls in the request lambda and let that `when` run over the enum. Its value is the lambda's result, so it needs no `else`, and a third constant without a request should then fail to compile.

`loadData` is an expression-bodied function that returns whatever `call` returns, and I do not want to alter that or spell the type out. Keeping `loadData` as a one-line delegate to a private `loadMovieList`, which holds the `call` expression, preserves the inferred type and gives the resolved list a natural place as a parameter. The name, parameter order and parameter types of `loadData` stay as they are. `CommunityWantSeeFragment` obtains this view model through `viewModels`, and the constructor is unaffected.

Two inputs show that the behaviour holds. With `type` 0, the present code calls `repo.loadWantSee` and gives every binder `0L`; afterwards `MovieList.of(0L)` is `WANT_SEE`, which leads to the same request and the same `0L`. With `type` 2, both present `when` blocks fall to `else`, giving `repo.loadHasSeen` and `1L`; afterwards `of` returns `HAS_SEEN`, which again gives `repo.loadHasSeen` and `1L`. A negative type such as -1 takes the same path as 2, both before and after.

Paging needs some care. The request lambda reads `uiModel.pageSize` and `uiModel.pageStamp` when it runs, and those reads have to stay inside it, because moving them up beside the list choice could capture an old stamp. The list itself is safe to settle early, since `type` is a parameter that cannot change during a load. The comments also need attention: the file header says that `loadData` passes the model to `call`, which will be the job of `loadMovieList`, and the remark about matching the value above loses its purpose.

A test should pin the pairing and not each half alone. For types 0, 1, 2 and -1, it should check which repository function is asked and which value the binders receive, expecting want-to-see with `0L` only for 0 and seen with `1L` for the rest. The view model builds its own repository, so such a test probably has to substitute responses at a lower level; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's want-to-see or seen movie list a page at a time and turns each page into item
- * binders for a list UI. loadData passes the shared BinderUIModel to call, along with callbacks
- * that read emptiness, more pages and the next stamp from each WantSeeInfo response. Observers
+ * binders for a list UI. loadData settles which of the two lists its type argument means, and
+ * loadMovieList then passes the shared BinderUIModel to call, along with callbacks that read
+ * emptiness, more pages and the next stamp from each WantSeeInfo response. Observers
  * read the results through uiState, which exposes the model's own LiveData.
  */
 package com.kotlin.android.community.ui.person.wantsee
@@ -30,7 +31,25 @@
         get() = uiStateLiveData
 
     // type: 0 = want-to-see list, otherwise the seen list
-    fun loadData(pageStamp: Boolean, userId: Long,type:Long) = call(viewModel = this,
+    fun loadData(pageStamp: Boolean, userId: Long,type:Long) =
+            loadMovieList(pageStamp, userId, MovieList.of(type))
+
+    /**
+     * The two lists a user has. [binderType] is the value handed to the item binders.
+     */
+    private enum class MovieList(val binderType: Long) {
+        WANT_SEE(0L),
+        HAS_SEEN(1L);
+
+        companion object {
+            /**
+             * Type 0 is the want-to-see list. Every other type, not only 1, is the seen list.
+             */
+            fun of(type: Long): MovieList = if (type == 0L) WANT_SEE else HAS_SEEN
+        }
+    }
+
+    private fun loadMovieList(pageStamp: Boolean, userId: Long, movieList: MovieList) = call(viewModel = this,
             uiModel = uiModel,
             false,
             pageStamp,
@@ -40,25 +59,16 @@
             transform = {
                 val builderList = mutableListOf<ItemBinder<*>>()
                 it.items.forEach { movie ->
-                    when(type){
-                        // Type 0 gives binders the value 0, while 1 and every other type give them
-                        // 1, so a type of 2 is drawn like the seen list.
-                        0L -> builderList.add(WantSeeViewBean.createBinder(movie,it.count,0L))
-                        1L -> builderList.add(WantSeeViewBean.createBinder(movie,it.count,1L))
-                        else ->builderList.add(WantSeeViewBean.createBinder(movie,it.count,1L))
-                    }
+                    builderList.add(WantSeeViewBean.createBinder(movie,it.count,movieList.binderType))
                 }
                 builderList
             }
     ) {
-        // Page size and stamp are read from uiModel each time a request runs. Type 0 fetches
-        // want-to-see, and 1 or any other value fetches seen, matching the binder value chosen
-        // above.
+        // Page size and stamp are read from uiModel each time a request runs.
         val pageSize = uiModel.pageSize
-        when(type){
-            0L -> repo.loadWantSee(userId, uiModel.pageStamp, pageSize)
-            1L -> repo.loadHasSeen(userId,uiModel.pageStamp,pageSize)
-            else ->{ repo.loadHasSeen(userId,uiModel.pageStamp,pageSize)}
+        when(movieList){
+            MovieList.WANT_SEE -> repo.loadWantSee(userId, uiModel.pageStamp, pageSize)
+            MovieList.HAS_SEEN -> repo.loadHasSeen(userId, uiModel.pageStamp, pageSize)
 
 
         }
